Entering a mobile number on the address screen only works if it is typed as eleven bare characters. A number pasted from a contact or message, such as "138 1234 5678" or "+86 138-1234-5678", leaves Finish greyed out with no hint why, although the number is good. Please accept spaces, hyphens and a leading +86 or 0086 in the mobile field. The field should keep showing what the user entered, but the posted address event must still carry the plain eleven-character number, so receivers get the same form as today. Numbers that are really wrong must still keep Finish disabled.

The mobile check in checkMobile hands the raw text of mMobile to a pattern that wants a leading 1, one character from a short class, and then nine digits. Because it uses matches(), the whole text has to fit, so one extra character anywhere is enough to fail. The failing branch calls disableRightBtn, and Finish goes grey.

That is strict about the wrong thing. Take "138 1234 5678": the 1 and the 3 fit, the 8 counts as the first of the nine digits, and then the space breaks the run. Take "+86 138-1234-5678": it fails at the very first character. Both hold a perfectly good number, and these are ordinary ways for a phone or a message to write one. The user has to work out alone that the punctuation is the obstacle, since disabling the button is the only response that checkMobile gives.

I could widen the pattern to allow optional separators and an optional prefix. That would fix the button but not the result, because submit passes the text of mMobile straight into ModifyAddressEvent. Receivers would then get "+86 138-1234-5678" where today they can only get the eleven-character form, and whatever they do with it, probably sending it on to a server, may not expect that. So the formatting has to come off before the value is posted, and once such a step exists it makes sense to run the existing pattern on its output too.

So I want one small helper, compactMobile, used by both checkMobile and submit. Sharing it is the important part: the value that is tested and the value that is sent come from the same function over the same field, so they cannot drift apart. The pattern itself stays exactly as it is, including its odd character class, because which numbers count as valid is a separate question from how they are written.

The helper first drops hyphens and any kind of space, and only then looks for a country code at the front. That order means "+86 138", "+86-138" and "00 86 138" all reduce the same way without a special case for each. For spaces I test both Character.isSpaceChar and Character.isWhitespace, since the first covers the no-break space that copied text can carry and the second covers tabs. At most one prefix is removed, so a number with the code pasted twice still fails.

Everything else is kept on purpose. It would be shorter to throw away every character that is not a digit, but then "138a12345678" would quietly become a valid number and the user would never learn about the typo. With the helper the letter survives and the pattern rejects it. I also leave out a bare 86 without a plus or the zeros: "8613812345678" may just be a mistyped number, and the task only asks for the two unambiguous spellings.

With the new lines, "+86 138-1234-5678" loses its space and hyphens to become "+8613812345678", then loses the prefix to become "13812345678", which matches, so Finish is enabled and that same string is posted. "12812345678" comes through the helper unchanged and fails on the second character as it does now. A field holding only "+86" reduces to an empty string, which does not match either, so Finish stays off while the user is still typing the rest.

Nothing that passes today can change its value. A text that fits the pattern starts with 1 and contains neither a hyphen nor a space, so the helper has nothing to remove and returns the same characters. That is the compatibility argument I care about most: for existing input the event is identical, and for newly accepted input it has the same shape.

I do not write the compact form back into the field. Rewriting text under the user's fingers tends to move the cursor, and the number is easier to proofread with its gaps. The description at the top of the source and the comments in checkMobile and submit do need to say that the check works on the reduced number, otherwise they would mislead the next reader. One thing still has to be checked outside this code: if the layout gives the mobile field a length limit of eleven or a digits-only filter, a pasted number would be cut before it gets here, and the layout would need loosening as well.

Tests should pin the helper's effect through the screen: the spaced, hyphenated, +86 and 0086 forms each enable Finish and post "13812345678", while the plain form posts itself. On the other side, a stray letter, a ten-digit number behind +86, a doubled prefix and "12812345678" must all leave Finish disabled. One assertion that the field still shows the entered text after a successful check would guard the display side.

@@ -1,7 +1,9 @@
 /*
  * Edits a shipping contact of name, mobile number, region and street address, prefilled from the
  * arguments. The Finish action only becomes enabled when all four fields are non-blank and the
- * mobile number passes the pattern in checkMobile. Picking a region opens
+ * mobile number passes the pattern in checkMobile. The number may be entered with spaces, hyphens
+ * and a leading +86 or 0086, which are left out of both that check and the posted event. Picking
+ * a region opens
  * ProvinceCityZoneFragment, and the chosen region arrives back through a RegionModifiedEvent on
  * the event bus. Finish posts a ModifyAddressEvent carrying the four values and pops this
  * fragment. The action bar views rightView and leftView belong to the activity and are fetched in
@@ -34,6 +36,12 @@
 import java.util.regex.Pattern;
 
 public class MyAddressFragment extends BaseFragment {
+
+	/**
+	 * Country code spellings that may stand in front of a mobile number. They are written without
+	 * separators, because compactMobile removes those before it looks for a prefix.
+	 */
+	private static final String[] MOBILE_PREFIXES = { "+86", "0086" };
 
 	EditText mName;
 	EditText mMobile;
@@ -239,12 +247,13 @@
 	}
 
 	private void checkMobile() {
-		// Needs exactly 11 characters: a leading 1, then one character from the bracketed class,
-		// then 9 digits. "13812345678" enables Finish, while "12812345678" and a 10-digit number
-		// disable it.
+		// The pattern is tested on the compact number, without separators and country code. That
+		// needs exactly 11 characters: a leading 1, then one character from the bracketed class,
+		// then 9 digits. "13812345678" and "+86 138-1234-5678" enable Finish, while "12812345678"
+		// and a 10-digit number disable it.
 		String telRegex = "^([1][3,4,5,7,8])([0-9]{9})$";
 		Pattern patrn_phone = Pattern.compile(telRegex);
-		Matcher mat_phone = patrn_phone.matcher(mMobile.getText());
+		Matcher mat_phone = patrn_phone.matcher(compactMobile(mMobile.getText()));
 		if (mat_phone.matches()) {
 			enableRightBtn();
 		} else {
@@ -282,10 +291,11 @@
 	
 	private void submit() {
 		// All four values are sent as plain strings, without checking them again here, because
-		// Finish can only be tapped while enabled.
+		// Finish can only be tapped while enabled. The mobile number goes out in the compact form
+		// that passed the check, so receivers never get separators or a country code.
 		eventBus.post(new ModifyAddressEvent(
 				mName.getText().toString(),
-				mMobile.getText().toString(),
+				compactMobile(mMobile.getText()),
 				mAddressPCZ.getText().toString(),
 				mAddress.getText().toString()));
 		// The pop goes through the handler rather than being called directly on the fragment
@@ -293,6 +303,30 @@
 		MyHandlerManager.fragmentPopBackStack(myHandler);
 	}
 	
+	/**
+	 * Reduces a mobile number to the form that checkMobile tests and submit sends. Spaces and
+	 * hyphens are dropped wherever they stand, and then at most one leading country code. Any
+	 * other character is kept, so a number with a stray letter still fails the pattern.
+	 */
+	private static String compactMobile(CharSequence typed) {
+		StringBuilder compact = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isSpaceChar covers the no-break space, isWhitespace covers tabs.
+			if (c != '-' && !Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		
+		String mobile = compact.toString();
+		for (String prefix : MOBILE_PREFIXES) {
+			if (mobile.startsWith(prefix)) {
+				return mobile.substring(prefix.length());
+			}
+		}
+		return mobile;
+	}
+	
 	private void enableRightBtn() {
 		rightView.setEnabled(true);
 		rightView.setTextColor(ResUtil.getResources().getColor(R.color.apple_green));
